The loading dialog can be made cancelable, but when the user actually cancels it, for example with the back key, the fragment is never told. The work the dialog was covering keeps running, and the fragment still holds on to the closed dialog. Because of that, every later request for a loading dialog on that page is silently ignored until the view is destroyed. Subclasses need to be told when the user cancels, so they can stop the pending work. They also need to be able to show a loading dialog again afterwards and to ask whether one is still open.

Today showLoadingDialog creates a CmLoadDialog only while mCmLoadDialog is null. It passes isCancel to setCancelable, shows the dialog and keeps it in the field. The field goes back to null in exactly one place, dismissLoadingDialog, which the fragment calls itself and which onDestroyView also calls. The comment promises one dialog, and that later calls while it is open change nothing. That part holds. The trouble is what "open" means to the code: it means "the field is not null", not "the dialog is on screen".

With isCancel true, the user can close the dialog without the fragment doing anything. The dialog cancels and dismisses itself, but nobody clears mCmLoadDialog. Take the search page, which calls showLoadingDialog("加载中...", true). Say the user presses back while it spins. The dialog disappears, the request it was covering goes on, and mCmLoadDialog still points at the closed dialog. On the next search, showLoadingDialog("加载中...", true) sees a non-null field and returns without showing anything. The page loads with no indicator, and it stays that way until dismissLoadingDialog happens to run. There is also no way for the subclass to learn the user gave up, so it cannot abort the request or ignore its result.

The wanted behaviour has two halves that share one cause. The fragment must notice the user's cancel. It must then forget the dialog so a new one can be shown, and pass the event on to the subclass. CmLoadDialog already takes setCancelable, show and dismiss, so it is probably a subclass of the platform Dialog. That means it accepts an OnCancelListener. I set one in showLoadingDialog before showing the dialog. The listener clears the field and calls a new overridable hook, onLoadingDialogCanceled, which does nothing by default. Pages that never override it behave as before, apart from the bug going away.

I prefer the cancel listener over a dismiss listener. A dismiss listener would also fire for the fragment's own dismissLoadingDialog, including the one from onDestroyView. The subclass would then get a "cancelled" callback for a load that finished normally or for a view being torn down, and it could not tell those apart. Cancel fires only when the dialog is cancelled, which for this code means the user, because the fragment itself only ever calls dismiss. Calling dismiss directly does not run the cancel listener. So dismissLoadingDialog and onDestroyView keep their meaning and need no change.

There is one ordering subtlety. The cancel listener is delivered through a message, not synchronously inside the key handling. By the time it runs, the fragment may already have called dismissLoadingDialog and even shown a fresh dialog. To stay safe, I build the dialog into a final local, and the listener acts only if mCmLoadDialog is still that same instance. A stale cancel from an old dialog then cannot null out, or report against, a newer one. I assign the field before calling show, as the present code effectively does, so the check holds from the moment the dialog appears.

For callers that pass false, as the login on the "my" page does with "正在登录……", setCancelable(false) means the dialog cannot be cancelled. The listener never fires and nothing differs from today. Callers that only use dismissLoadingDialog, like the schedule and sweep-search pages, see no difference either. dismissLoadingDialog still dismisses and nulls the field, and after a user cancel it finds null and does nothing, which is correct because the dialog is already gone.

I also add isLoadingDialogShowing. A subclass whose response arrives after the user cancelled needs a simple way to ask whether anyone is still waiting. It returns true only when the field is set and the dialog reports isShowing. After a cancel it is false because the field is cleared. The isShowing part also covers the moment between creating and showing. Nothing else reads the field from outside, so no existing name changes. onRefresh, onRefreshData, onClickEmptyStatus and the abstract methods keep their signatures, and every override and call on the other pages compiles as before.

The comments need to follow. The showLoadingDialog javadoc keeps its "one dialog" promise, and I add what happens on a user cancel. The field gets a short note that it is null whenever no dialog is open, including after a cancel. The class javadoc, which already lists the callbacks a subclass can override, gains the new cancel hook. The only new import is android.content.DialogInterface for the listener type.

Here are the values under the new code. showLoadingDialog("加载中...", true) creates dialog A and stores it. The user presses back. The listener sees mCmLoadDialog == A, sets it to null and calls onLoadingDialogCanceled, and isLoadingDialogShowing now returns false. A second showLoadingDialog("加载中...", true) finds null and shows dialog B. Now take the other order: the request completes first, dismissLoadingDialog closes A and nulls the field, and B is shown. If a late cancel from A arrives, the identity check fails and B stays tracked with no hook call.

A test should pin three things. A user cancel of a cancelable dialog calls the hook once and lets the next showLoadingDialog open a new dialog. A dismissLoadingDialog call never calls the hook, and neither does onDestroyView. A non-cancelable dialog never calls it. A fourth case should check that isLoadingDialogShowing goes true after showing and false after either a cancel or a dismiss.

@@ -1,5 +1,6 @@
 package com.mibelio.ntt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
  * Base of the app's fragments: inflates getLayoutId under a state view (mBaseStatusView), binds
  * its views, tags the root for the tracker, then calls loadView. As the refresh listener of the
  * state views, a retry tap calls onRefreshData and an empty-state button onClickEmptyStatus.
+ * When the user cancels a cancelable loading dialog, onLoadingDialogCanceled is called.
  */
 public abstract class BaseFragment extends Fragment implements StatusLayoutView.OnRefreshListener {
 
@@ -29,6 +31,9 @@
      */
     protected StatusLayoutView mBaseStatusView;
     private Unbinder mUnbinder;
+    /**
+     * The open loading dialog, or null when none is open, including after the user canceled it.
+     */
     private CmLoadDialog mCmLoadDialog;
 
     @Nullable
@@ -85,16 +90,28 @@
     }
 
     /**
-     * Shows one loading dialog; later calls while it is open change nothing.
+     * Shows one loading dialog; later calls while it is open change nothing. If isCancel is true
+     * and the user cancels it, for example with the back key, the dialog is forgotten, so the next
+     * call shows a new one, and onLoadingDialogCanceled is called.
      */
     protected void showLoadingDialog(String msg, boolean isCancel) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (mCmLoadDialog == null) {
-            mCmLoadDialog = new CmLoadDialog(getActivity(), msg);
-            mCmLoadDialog.setCancelable(isCancel);
-            mCmLoadDialog.show();
+            final CmLoadDialog dialog = new CmLoadDialog(getActivity(), msg);
+            dialog.setCancelable(isCancel);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    if (mCmLoadDialog == dialog) {
+                        mCmLoadDialog = null;
+                        onLoadingDialogCanceled();
+                    }
+                }
+            });
+            mCmLoadDialog = dialog;
+            dialog.show();
         }
     }
 
@@ -104,4 +121,19 @@
             mCmLoadDialog = null;
         }
     }
+
+    /**
+     * Whether the loading dialog is open; false once it is dismissed or canceled by the user.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return mCmLoadDialog != null && mCmLoadDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog; stop or ignore the work it was
+     * waiting for here. The dialog is already closed and a new one can be shown. Not called for
+     * dismissLoadingDialog.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
 }
